Our web views load every link themselves. Pages often link to phone numbers, mail addresses, SMS, app stores or intent: links that are meant to open another app, and the web view cannot load those. Today the user taps such a link and lands on an error page instead of the dialer or mail app. Links the web view cannot load should open in the app that handles them, with nothing happening when no such app exists. Intent links should fall back to the page they name when no app takes them. Ordinary web pages should stay in the view.

MWebViewClient.shouldOverrideUrlLoading returns false for every URL, so the web view loads whatever the page navigates to. Its comment says it keeps http(s) pages in the view, and it does, but it also keeps everything else. A link such as tel:123 or mailto:someone is handed to the web view's network stack. That stack has no handler for those schemes, so the page is replaced by an unknown-scheme error. The framework already knows how to pass a URL to other apps, because MDownloadListener does exactly that for downloads with an ACTION_VIEW intent. Navigation simply never got the same treatment.

The fix belongs in MWebViewClient. Both web views in the app build their clients from it. The app's own WebView subclass overrides shouldOverrideUrlLoading and returns the superclass result, so it picks up the new behaviour without any change. I only override the string variant. The WebResourceRequest variant of the base WebViewClient calls the string one by default. If I overrode the request variant without calling through, that subclass's override would be skipped on newer systems.

I split schemes in two. Some the web view loads itself: http, https, about, data, blob, file and javascript. I keep them in a small array next to REQUEST_CODE_FILE_CHOOSER. A helper compares them case-insensitively, because Uri.getScheme returns the scheme as written. A URL with no scheme at all also stays with the web view. Any other scheme leaves the view: the method builds an ACTION_VIEW intent for the parsed Uri, starts it, and returns true so the web view does not load the link.

I considered an allow-list of outside schemes instead (tel, mailto, sms, market), but that turns down every other scheme an app registers for deep links. Listing what the web view can load is the shorter, stable list. Everything outside it would end on an error page anyway.

Starting the activity needs some care. mContext is whatever the caller passed. The app's subclass casts it to Activity, but the constructor only promises a Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So a small static helper in MWebView adds that flag when the context is not an Activity. It catches ActivityNotFoundException and reports with a boolean whether an app was found. MDownloadListener already has its own try/catch around startActivity, and I move it onto the same helper. It always passes an Activity, so no flag is added and the behaviour stays the same: the browser opens, or nothing happens when no app views the URL. A null mActivity still fails at startActivity, as it does today.

When no app takes a plain outside link, the method still returns true. The old path ended on an error page, which is worse than a tap that does nothing. The web view cannot load the URL in any case, so there is nothing to fall back to.

intent: links need their own path. Handed to ACTION_VIEW as a plain Uri they rarely match anything. They carry the whole intent in the URL, so I parse them with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException means the link is malformed; the method swallows the tap and returns true. I treat the parsed intent like any other link from a page. I add CATEGORY_BROWSABLE and clear the component and selector, so only activities that accept browsable links can receive it, and a page cannot name one directly.

Before clearing anything I read the browser_fallback_url string extra. If no app takes the intent and the fallback is an http or https URL, the view loads it with loadUrl on the WebView passed to shouldOverrideUrlLoading. That keeps the navigation in the view that asked. A fallback of any other scheme is ignored rather than fed back into the same logic, which rules out loops.

I put the intent handling in a protected openIntentUrl method on the client. Subclasses that want to treat intent links differently, for example to open an app store, can override just that part without copying the scheme split.

Examples. For tel:123 the present code returns false, the web view tries to load it and shows an error page. The new code gets scheme "tel", finds it outside the in-view list, starts ACTION_VIEW with Uri tel:123 (the dialer on a normal phone) and returns true. Take an intent: link whose target app is not installed and whose S.browser_fallback_url is an https page. Today it also ends on the error page. With the new code, parseUri succeeds, startActivitySafely returns false, the fallback scheme is https, the view loads the fallback page, and the method returns true. An https link returns false as before, so normal browsing is untouched.

Edge cases. An empty URL or a null mContext returns false, which is exactly what the present code does for them, so a client built without a context behaves as today. Uppercase schemes such as HTTPS are matched case-insensitively and stay in the view. shouldOverrideUrlLoading is probably also called for some redirects and subframe navigations. An iframe that redirects to a custom scheme will therefore open the matching app. That is the same choice a browser makes, and better than a broken frame.

Besides the client, the imports gain TextUtils and URISyntaxException. The MWebViewClient comment describes the web view as keeping pages in itself, so it and the class comment are extended to say that links of other schemes go to other apps. REQUEST_CODE_FILE_CHOOSER, the constructors and every public name stay as they are, so existing callers compile unchanged.

A test should check that http, https, about and scheme-less URLs return false and start nothing. It should check that tel:, mailto: and a custom scheme return true and start ACTION_VIEW with the same Uri, with FLAG_ACTIVITY_NEW_TASK set only when the client holds a non-activity context. It should also check that a missing handler neither throws nor loads anything. For intent: links it should cover three cases. When an app resolves, that app starts with CATEGORY_BROWSABLE, no component and no selector. When nothing resolves and there is an https fallback, exactly that URL goes to loadUrl. A fallback of another scheme, or a malformed intent URL, loads nothing and still returns true.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
@@ -12,14 +13,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
  * WebView of the framework with JavaScript and DOM storage on, and the clients its pages use. A
  * page's file input opens the system picker (see MWebChromeClient); the screen hands the picker's
- * result back through handlerActivityResultForFileChooser.
+ * result back through handlerActivityResultForFileChooser. Links of schemes the web view cannot load
+ * (tel:, mailto:, intent: and the like) open in the apps that handle them (see MWebViewClient).
  */
 public class MWebView extends WebView {
     public static final int REQUEST_CODE_FILE_CHOOSER = 0x4d57;
 
+    /**
+     * Schemes whose pages the web view loads itself; links of any other scheme go to other apps.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
+
+    private static final String SCHEME_INTENT = "intent";
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private ValueCallback<Uri[]> mFilePathCallback;
 
     public MWebView(Context context) {
@@ -61,7 +74,34 @@
     }
 
     /**
-     * Client that keeps http(s) pages in the web view.
+     * Starts the activity of the intent from the context, in a new task when the context is no activity.
+     *
+     * @return whether an app took the intent
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInViewScheme(String scheme) {
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Client that keeps http(s) pages in the web view and hands links of other schemes to the apps
+     * that handle them.
      */
     public static class MWebViewClient extends WebViewClient {
         protected final WebView mWebView;
@@ -74,7 +114,47 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            if (TextUtils.isEmpty(url) || mContext == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isInViewScheme(scheme)) {
+                return false;
+            }
+            if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+                openIntentUrl(view, url);
+            } else {
+                // nothing happens when no app handles the link; the web view could not load it either
+                startActivitySafely(mContext, new Intent(Intent.ACTION_VIEW, uri));
+            }
+            return true;
+        }
+
+        /**
+         * Opens an intent: link in an app that takes browsable links, or else loads its http(s)
+         * fallback page in the web view.
+         */
+        protected void openIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startActivitySafely(mContext, intent)) {
+                return;
+            }
+            if (fallbackUrl != null) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
         }
     }
 
@@ -126,11 +206,8 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                 long contentLength) {
-            try {
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                // no app views the URL
-            }
+            // nothing happens when no app views the URL
+            startActivitySafely(mActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 }
